On the DID numbers screen the empty view appears whenever uploading is enabled, even when the list already has numbers in it. The user then sees rows and an "empty" state together, which is contradictory.

Show the empty view only when uploading is enabled and the list has no rows. It should follow the list as numbers come and go while the screen is open, without resetting the list. The top layout keeps depending on the upload setting alone, and a screen with no adapter yet behaves as it does today. Once the binding is unbound it should stop following the adapter.

The empty view and the top layout are driven together today. When the dirty flags match 0x32, executeBindings passes the same isUploadEnabled value to setVisibleOrGone for both. Nothing in that decision looks at the list, although the adapter is at hand in the same method as didItemHandler and is given to numberList just above. So the empty view says whether uploading is allowed, not whether there is anything to show.

A concrete case makes it plain. Say isUploadEnabled holds true and the adapter has three rows, and the pass runs with 0x20 set. Under the present lines the list gets its adapter, and then both emptyView and topLayout are made visible, so three numbers and an empty state are on screen at once. With the rule I want, the condition becomes true and "no rows", which is false, so emptyView is gone while topLayout stays visible.

The rule itself is small: the empty view shows when isUploadEnabled is true and the adapter is null or reports isEmpty. I keep null on the empty side deliberately. With no adapter there are no rows, and today's result in that state is that the empty view simply follows isUploadEnabled, so that moment does not change. I use isEmpty rather than comparing a count because it is the question the platform's list adapters already answer for this purpose.

The harder half is timing. Rows can change long after the adapter is set, and none of the existing bits stands for that. The documented bits are 0x1 and 0x2 for the two LiveData, 0x4 for the numbers handler, 0x8 for the item adapter, 0x10 for the view model and 0x20 for full invalidation. If I only change the condition, the empty view is right at the first pass and then goes stale as soon as a number arrives or the last one goes. It needs a trigger from the adapter, and DataSetObserver is the standard one.

I could have the observer raise 0x8, but that bit is part of 0x28, which calls setAdapter on numberList. Every row change would then hand the list its adapter again, and a ListView given an adapter resets its state, scroll position included. A separate bit, 0x40, avoids that: it means only that the rows changed, and only the empty view cares.

The other tempting route is ListView's own setEmptyView. It would follow the rows for free, but it then controls the visibility of both the empty view and the list, with no knowledge of isUploadEnabled. This binding would keep setting the same view from the LiveData, and whichever ran last would win. One place combining both conditions is easier to trust.

The masks follow from that. The empty view must be checked again for 0x2, 0x8, 0x10, 0x20 and 0x40, which add up to 0x7A. The value of isUploadEnabled is a local that starts out false, so it has to be read under the same mask; otherwise a pass caused only by a row change would see false and hide the view wrongly. The outer condition therefore grows from 0x33 to 0x7B, which is 0x7A plus the 0x1 bit. The top layout stays on 0x32, since rows mean nothing to it.

Take the three-row screen again and let all the rows go. The observer sets 0x40 and asks for a rebind. In that pass 0x40 matches 0x7B and 0x7A, so isUploadEnabled is read as true, the adapter is empty, and emptyView becomes visible. It does not match 0x28, 0x32 or 0x31, so the list keeps its adapter and the other views are left alone. Under the present lines there is no such pass, and even a full one would give the same visible result before and after. With isUploadEnabled false, the empty view stays gone whatever the rows do, as it does now.

Registration needs care, because an adapter throws when the same observer is registered twice, or when one it does not know is unregistered. I register right after setAdapter, under 0x28, and remember which adapter is being watched. A repeated full invalidation with the same adapter then does nothing, and a swapped adapter loses the observer before the new one gets it. Doing it in the pass rather than at the moment the adapter is assigned mirrors how the LiveData are registered there, and nothing is missed in between because isEmpty is asked during the pass itself.

The observer holds a reference to the binding, so an adapter that outlives the view would keep the whole view tree alive. Overriding unbind to take the observer off closes that, after calling the base method. Because the watched adapter is forgotten at that point, a later pass with 0x20 or 0x8 registers again. A rebind still pending when unbind runs could do the same, and the LiveData registrations are probably in the same position, so I accept it.

For the rest of the program the surface is unchanged. The data binder mapper builds this class from a view alone, and both new fields have what they need at construction, so that call compiles and works as before. Both observer callbacks, changed and invalidated, lead to the same small method, which sets its bit inside a synchronized block because passes copy and clear the flags under that lock. The comments that list the bits and explain the masks have to move along with the numbers, or they would mislead the next reader.

A test should pin down the four combinations of upload enabled and rows present, with the top layout checked in each. It should also add and then remove a row on a live adapter and check that the empty view follows after the pending bindings run, with setAdapter not called again. Two more are worth having: after swapping adapters, changes to the old one leave the binding without pending work, and the same holds for the current adapter after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds the DID numbers screen: a list with an adapter, an empty view, an add button, and top and
- * bottom layouts whose visibility follows two Boolean LiveData of the view model. Setters and
- * LiveData changes set dirty bits and request a rebind, and executeBindings snapshots and clears
+ * bottom layouts whose visibility follows two Boolean LiveData of the view model. The empty view
+ * also needs the list to have no rows. Setters, LiveData changes and row changes in the adapter
+ * set dirty bits and request a rebind, and executeBindings snapshots and clears
  * those bits, then updates only the views whose mask matches. A click on the add button goes to
  * _internalCallbackOnClick. Depending on AppGlobals.requestDidOnAdd, that method either starts a
  * request or opens AddDIDActivity.
@@ -9,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,9 +50,25 @@
 
     /**
      * Bits: 0x1 isUploading changed, 0x2 isUploadEnabled changed, 0x4 numbers handler, 0x8 item
-     * adapter, 0x10 view model, 0x20 full invalidation. The initial -1 sets them all.
+     * adapter, 0x10 view model, 0x20 full invalidation, 0x40 adapter rows changed. The initial -1
+     * sets them all.
      */
     public long dirtyFlags = -1;
+
+    /** The adapter that rowsObserver is registered on, or null while none is watched. */
+    private DidNumbersAdapter observedAdapter;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterRowsChanged();
+        }
+    };
 
     public DidNumbersFragmentBinding(View root) {
         this(root, mapBindings(null, root, 8, null, viewIdMap));
@@ -104,9 +122,9 @@
         DidNumbersAdapter didItemHandler = this.didItemHandler;
         DIDNumbersViewModel viewModel = this.viewModel;
 
-        // 0x33 covers full invalidation, a new view model and either LiveData change; only then
-        // are the LiveData values read.
-        if ((dirtyFlags & 0x33L) != 0) {
+        // 0x7B covers full invalidation, a new view model, either LiveData change, and a new
+        // adapter or changed rows; only then are the LiveData values read.
+        if ((dirtyFlags & 0x7BL) != 0) {
 
             if ((dirtyFlags & 0x31L) != 0) {
 
@@ -125,7 +143,8 @@
                 isNotUploading = ViewDataBinding.safeUnbox(Boolean.valueOf(!isUploading));
             }
 
-            if ((dirtyFlags & 0x32L) != 0) {
+            // The empty view needs this value on adapter and row changes too, hence 0x7A.
+            if ((dirtyFlags & 0x7AL) != 0) {
 
                 if (viewModel != null) {
 
@@ -141,20 +160,26 @@
         if ((dirtyFlags & 0x28L) != 0) {
 
             this.numberList.setAdapter(didItemHandler);
+            observeAdapter(didItemHandler);
+        }
+        // Changed rows set only 0x40, which is in 0x7A but not in 0x28, so the empty view is
+        // checked again while the list keeps its adapter.
+        if ((dirtyFlags & 0x7AL) != 0) {
+
+            // No adapter counts as an empty list.
+            boolean hasNoRows = didItemHandler == null || didItemHandler.isEmpty();
+            ViewVisibilityUtils.setVisibleOrGone(this.emptyView, isUploadEnabled && hasNoRows);
         }
         if ((dirtyFlags & 0x32L) != 0) {
 
-            ViewVisibilityUtils.setVisibleOrGone(this.emptyView, isUploadEnabled);
-
-
             ViewVisibilityUtils.setVisibleOrGone(this.topLayout, isUploadEnabled);
         }
         if ((dirtyFlags & 0x20L) != 0) {
 
             this.addButton.setOnClickListener(clickListener);
         }
-        // Example: after only isUploading changes, the flags are 0x1. That matches 0x31 and 0x33
-        // but not 0x32, so just these two views are updated.
+        // Example: after only isUploading changes, the flags are 0x1. That matches 0x31 and 0x7B
+        // but not 0x32 or 0x7A, so just these two views are updated.
         if ((dirtyFlags & 0x31L) != 0) {
 
             ViewVisibilityUtils.setVisibleOrGone(this.addButton, isNotUploading);
@@ -239,6 +264,38 @@
         return false;
     }
 
+
+    /**
+     * Moves rowsObserver to the given adapter; null only takes it off the old one. An adapter
+     * already watched is left alone, because registering the same observer twice throws.
+     */
+    private void observeAdapter(@Nullable DidNumbersAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    private void onAdapterRowsChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter that outlives the view must not keep this binding alive.
+        observeAdapter(null);
+    }
 
     // field id 0 stands for a change of all properties
     private boolean onChangeViewModelIsUploading(androidx.lifecycle.MutableLiveData ViewModelIsUploading, int fieldId) {
